The insert SQL for streams and categories is tedious and risky to maintain. The number of question marks is kept level with the column names by hand, and every optional stream text field repeats its bind position and its property in two calls on one line. Please rework this so each of those facts is stated once and a slip is harder to make. The SQL text, the bound values and the use by callers must stay exactly as they are.

The `createQuery` function returns one of two long string literals. The streams literal names 14 columns and then carries 14 question marks, and the categories literal names 5 and carries 5. Nothing ties the two halves together except somebody counting. A fifteenth column without a fifteenth question mark still compiles, and the mistake only surfaces when SQLite is handed the statement. The number of placeholders is entirely determined by the columns, so it should not be typed at all.

The optional text fields on the binding side repeat themselves in a similar way. Each of positions 7 to 12 is a one-line if/else that writes the index twice and the property twice. If someone shifts a column and corrects only the `bindText` half, rows with a value bind correctly while rows with a null clear a different parameter. That depends on the data, so it can easily slip through a quick check. I want the index and the value to appear once per field, with the null decision made in one place.

For the SQL, I take a table name and the column names in order, and build both the quoted name list and the placeholders from them. For the text fields, a small private extension on `SQLiteStatement` takes an index and a nullable string. I considered deriving the indices as well, with a running counter or one list of loosely typed values. The counter would touch every binding, and the loose list would give up the compile-time distinction between text and integer. The explicit numbers are still useful when reading a row against the column list, so I keep them. `addedAt` is the only nullable field here bound with `bindLong`, so it keeps its own line; a helper with a single use would gain nothing.

The generated text has to match the present literals character for character: backticks around every name, commas without spaces, and the same INSERT OR REPLACE wording. For categories, the present literal ends in (`playlist_id`,`type`,`id`,`position`,`name`) VALUES (?,?,?,?,?), and joining five names and five question marks with a bare comma gives the same thing. For a stream whose `categoryId` is null and whose `categoryName` is "News", the present lines call `bindNull(7)` and `bindText(8, "News")`, and the helper makes the same two calls. An empty string is not null, so it is still bound as text both before and after.

`PlaylistDao` constructs this adapter with 0 for streams and 1 for categories, so the constructor and the meaning of the kind value must not move. The string is now assembled on each call of `createQuery` instead of being a constant. Room probably asks for it once per insert call and not once per row, which would make the cost negligible, but that is worth confirming. The comment that states the column count also needs rewording, since the useful fact is that the list order is the bind order.

A test should compare `createQuery` for kinds 0 and 1 with the full literal strings used today, because that catches a stray space or a reordered column. A second one should bind a stream with all six optional text fields null and another with all of them set, and check positions 7 to 12 on a recording statement. Mixing null and non-null neighbours, as in the category example, is the case most likely to expose a wrong index. What the binding test does not catch is two column names swapped in the list, so that order is covered by the comparison with the full literals.

@@ -12,9 +12,13 @@
     override fun createQuery(): String = when (kind) {
 
         // INSERT OR REPLACE lets a row that conflicts with a stored row on a unique key replace it
-        // instead of failing; its 14 columns match bind indices 1 to 14 in order.
-        0 -> "INSERT OR REPLACE INTO `streams` (`playlist_id`,`type`,`id`,`position`,`name`,`name_lower`,`category_id`,`category_name`,`image_url`,`rating`,`year`,`release_date`,`added_at`,`container`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `categories` (`playlist_id`,`type`,`id`,`position`,`name`) VALUES (?,?,?,?,?)"
+        // instead of failing; the columns are listed in bind order, the first one being index 1.
+        0 -> insertOrReplace(
+            "streams",
+            "playlist_id", "type", "id", "position", "name", "name_lower", "category_id",
+            "category_name", "image_url", "rating", "year", "release_date", "added_at", "container"
+        )
+        else -> insertOrReplace("categories", "playlist_id", "type", "id", "position", "name")
     }
 
     override fun bind(statement: SQLiteStatement, entity: Any) {
@@ -31,12 +35,12 @@
                 statement.bindText(6, item.nameLower)
                 // Nullable fields get an explicit bindNull, while the non-null fields, including
                 // container, are always bound as text.
-                if (item.categoryId == null) statement.bindNull(7) else statement.bindText(7, item.categoryId)
-                if (item.categoryName == null) statement.bindNull(8) else statement.bindText(8, item.categoryName)
-                if (item.imageUrl == null) statement.bindNull(9) else statement.bindText(9, item.imageUrl)
-                if (item.rating == null) statement.bindNull(10) else statement.bindText(10, item.rating)
-                if (item.year == null) statement.bindNull(11) else statement.bindText(11, item.year)
-                if (item.releaseDate == null) statement.bindNull(12) else statement.bindText(12, item.releaseDate)
+                statement.bindTextOrNull(7, item.categoryId)
+                statement.bindTextOrNull(8, item.categoryName)
+                statement.bindTextOrNull(9, item.imageUrl)
+                statement.bindTextOrNull(10, item.rating)
+                statement.bindTextOrNull(11, item.year)
+                statement.bindTextOrNull(12, item.releaseDate)
                 if (item.addedAt == null) statement.bindNull(13) else statement.bindLong(13, item.addedAt)
                 statement.bindText(14, item.container)
             }
@@ -51,4 +55,15 @@
             }
         }
     }
+
+    // Derives the placeholders from the columns, so the two halves of the statement cannot differ.
+    private fun insertOrReplace(table: String, vararg columns: String): String {
+        val names = columns.joinToString(",") { "`$it`" }
+        val placeholders = columns.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($placeholders)"
+    }
+
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
 }
